A GovernmentTransfer can be built from a JSON object, but there is no way to get it back out as JSON, so anything that wants to pass a transfer on must rebuild the keys by hand. A way to write one as a JSON object is wanted. Reading that object with the existing JSON constructor must give the same field values, and fields that are null must be left out. For that to hold after a Parcel trip too, a null transferType, purpose or source must stay null there instead of becoming an empty string. JSON input must be read as it is today.

The class knows the JSON form of a transfer in one direction only. Its JSON constructor looks up nine keys, from contractDate to unimprovedValueRatio, and copies each usable value into the property of the same name. The header comment says that a transfer can be written back to a Parcel, and it mentions no way back to JSON. A caller that wants JSON therefore has to repeat all nine keys, the date format and the rule for absent values outside the class.

The rule for absent values is where a simple writer would go wrong. The JSON constructor leaves a field null when its key is missing or holds a JSON null, so null means that the value was not given. The natural inverse is to leave out every null field. That only works if null still means the same thing when the writer runs, and today the Parcel constructor breaks this for three fields.

The Parcel constructor reads transferType, purpose and source with readString and then applies `?: ""`. Its own comment admits that a null string becomes an empty string after a round trip, while the nullable numbers keep their null. Take a transfer built from an object that holds only price with the value 450000. Before a Parcel trip its purpose is null, and after the trip its purpose is "". A writer that skips nulls would give one key for the first copy and four keys for the second, because transferType, purpose and source would each appear with an empty text.

So I treat the Parcel loss as part of this work. All three properties probably have nullable types, since the JSON constructor already leaves them null, and readString returns null when null was written. Removing the fallback is enough, and each field is still read in the same position, so the Parcel layout is unaffected. For the price example, purpose is then null on both sides of the trip, and the JSON written from either copy holds just price with 450000.

A caller can notice that difference. Code that receives a transfer from a Parcel and uses purpose without a null check could so far rely on an empty string. The same code would already meet null for a transfer that came straight from JSON, so I consider the risk small. Screens that show these three fields after unparcelling still have to be checked.

The alternative is to keep the fallback and have the writer skip empty strings as well as nulls. I reject it because an empty string can be real input: a purpose of "" in the JSON is a primitive and is stored as "". Skipping it would turn a given value into an absent one. Removing the fallback keeps the two cases apart everywhere, whereas skipping empty strings would only hide the confusion in one place.

On the reading side, each key is currently spelled three times: in the null check, in the isJsonPrimitive check and in the read itself. A misspelled key in the null check would silently leave the field null. Adding a writer would make that four spellings per key. I want the reader and the writer to be easy to compare line by line, so I move the test for a usable value into one private helper, primitiveOrNull, and let every field take one statement. Each key then appears once where it is read and once where it is written.

The helper returns `json[key] as? JsonPrimitive`. For a missing key the lookup gives null, and the safe cast keeps it null. For a JsonNull, an object or an array the cast fails and also gives null, which matches what isJsonPrimitive rejects today. I do not use getAsJsonPrimitive from the library, because it casts without checking and would throw for a JSON null, where the present code skips the field. Assigning null to a field that is already null changes nothing, because the delegated `this()` constructor sets no values.

The conversions and their order stay as they are. A price given as the string "450000" is a primitive, and asInt still turns it into 450000. A price of "n/a" still throws from asInt, and a date that does not match the format still throws from parse. GraphHistoryEvent and SalesHistoryEvent both pass a JsonObject to this constructor, and they keep getting the same fields and the same failures. I keep the fields in their present order as well, so that with two bad values the same one fails first.

For dates the writer has to use DateUtils.dateFormat, because that is what the constructor parses with. It is probably a java.text.DateFormat, so format accepts a Date and gives text that parse accepts. A date that came from JSON then goes out in the same format and should come back as the same Date. If a caller sets a Date with a finer time than the format carries, the extra precision is probably lost. That limit belongs to the JSON form itself, and I see no reason to invent a second format for it.

Where the writer lives needs some thought, because the class is Serializable. I see no serialVersionUID next to the class declaration or the companion, and if there is none, Java derives one from the class's fields, constructors and non-private methods. A new public member would change the derived value, and copies serialized by an earlier build would then be refused. An extension function in the same file avoids this, because it compiles into a separate class. The helper can sit in the companion for the same reason, since CREATOR is a class of its own. Kotlin callers use the extension just as they would a member, and Java callers reach it as a static method.

The comments have to follow the behaviour. The header should say that a transfer can be written back to either form and that null fields are left out of the JSON. The comment on the Parcel constructor must stop promising empty strings. The remark about isJsonPrimitive moves to the helper, reworded for the cast, since that is where values are now skipped.

Tests should pin down the round trips. A transfer with all nine fields set goes to JSON and back with equal values, and one with only price gives an object with exactly that key. A purpose of "" must come out as "" and not vanish, while a purpose given as a JSON null must be missing from the output. A Parcel trip should leave null strings null and non-null strings unchanged. For the reader, an object or array under a key should still leave its field null, and a non-numeric price should still throw.

@@ -1,7 +1,8 @@
 /*
  * Models one recorded property transfer, which can be built from a JSON object or from a Parcel
- * and written back to a Parcel. The JSON constructor sets only keys whose values are JSON
- * primitives, so a missing key or a JSON null leaves that field null. The Parcel constructor must
+ * and written back to either. The JSON constructor sets only keys whose values are JSON
+ * primitives, so a missing key or a JSON null leaves that field null, and toJsonObject leaves a
+ * null field out of the JSON again. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, and that order is not the order the
  * properties are declared in. The class is also Serializable, so it can travel in an Intent or
  * Bundle either way.
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.io.Serializable
 import java.util.Date
 
@@ -28,22 +30,22 @@
     var source: String? = null
 
     /**
-     * Null strings come back as "" here, so a null transferType, purpose or source becomes an
-     * empty string after a Parcel round trip. The nullable numbers keep their null because they
-     * use writeValue and readValue.
+     * Every null field stays null after a Parcel round trip. readString returns null if a null
+     * string was written, and the nullable numbers keep their null because they use writeValue and
+     * readValue.
      */
     constructor(parcel: Parcel) : this() {
         contractDate = parcel.readSerializable() as Date?
         transferDate = parcel.readSerializable() as Date?
-        transferType = parcel.readString() ?: ""
-        purpose = parcel.readString() ?: ""
+        transferType = parcel.readString()
+        purpose = parcel.readString()
         // readValue returns the boxed value written by writeValue, or null if null was written, so
         // the cast must stay nullable.
         blockSize = parcel.readValue(Double::class.java.classLoader) as Double?
         price = parcel.readValue(Int::class.java.classLoader) as Int?
         unimprovedValue = parcel.readValue(Int::class.java.classLoader) as Int?
         unimprovedValueRatio = parcel.readValue(Double::class.java.classLoader) as Double?
-        source = parcel.readString() ?: ""
+        source = parcel.readString()
     }
 
 
@@ -53,35 +55,15 @@
      * string also throws out of it.
      */
     constructor(transferObject: JsonObject) : this() {
-        // isJsonPrimitive is false for JsonNull, objects and arrays, so each such value is skipped
-        // rather than converted.
-        if (transferObject["contractDate"] != null && transferObject["contractDate"].isJsonPrimitive) {
-            contractDate = DateUtils.dateFormat.parse(transferObject["contractDate"].asString)
-        }
-        if (transferObject["transferDate"] != null && transferObject["transferDate"].isJsonPrimitive) {
-            transferDate = DateUtils.dateFormat.parse(transferObject["transferDate"].asString)
-        }
-        if (transferObject["purpose"] != null && transferObject["purpose"].isJsonPrimitive) {
-            purpose = transferObject["purpose"].asString
-        }
-        if (transferObject["blockSize"] != null && transferObject["blockSize"].isJsonPrimitive) {
-            blockSize = transferObject["blockSize"].asDouble
-        }
-        if (transferObject["price"] != null && transferObject["price"].isJsonPrimitive) {
-            price = transferObject["price"].asInt
-        }
-        if (transferObject["transferType"] != null && transferObject["transferType"].isJsonPrimitive) {
-            transferType = transferObject["transferType"].asString
-        }
-        if (transferObject["source"] != null && transferObject["source"].isJsonPrimitive) {
-            source = transferObject["source"].asString
-        }
-        if (transferObject["unimprovedValue"] != null && transferObject["unimprovedValue"].isJsonPrimitive) {
-            unimprovedValue = transferObject["unimprovedValue"].asInt
-        }
-        if (transferObject["unimprovedValueRatio"] != null && transferObject["unimprovedValueRatio"].isJsonPrimitive) {
-            unimprovedValueRatio = transferObject["unimprovedValueRatio"].asDouble
-        }
+        contractDate = primitiveOrNull(transferObject, "contractDate")?.let { DateUtils.dateFormat.parse(it.asString) }
+        transferDate = primitiveOrNull(transferObject, "transferDate")?.let { DateUtils.dateFormat.parse(it.asString) }
+        purpose = primitiveOrNull(transferObject, "purpose")?.asString
+        blockSize = primitiveOrNull(transferObject, "blockSize")?.asDouble
+        price = primitiveOrNull(transferObject, "price")?.asInt
+        transferType = primitiveOrNull(transferObject, "transferType")?.asString
+        source = primitiveOrNull(transferObject, "source")?.asString
+        unimprovedValue = primitiveOrNull(transferObject, "unimprovedValue")?.asInt
+        unimprovedValueRatio = primitiveOrNull(transferObject, "unimprovedValueRatio")?.asDouble
     }
 
     override fun describeContents(): Int {
@@ -108,6 +90,12 @@
      * Android looks up this CREATOR to rebuild instances through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<GovernmentTransfer> {
+        // The safe cast gives null for a missing key, JsonNull, objects and arrays, so each such
+        // value is skipped rather than converted.
+        private fun primitiveOrNull(json: JsonObject, key: String): JsonPrimitive? {
+            return json[key] as? JsonPrimitive
+        }
+
         override fun createFromParcel(parcel: Parcel): GovernmentTransfer {
             return GovernmentTransfer(parcel)
         }
@@ -117,3 +105,21 @@
         }
     }
 }
+
+/**
+ * Writes the keys that the JSON constructor reads, and leaves out every field that is null. This is
+ * an extension because a public member would change the default serialVersionUID of the class.
+ */
+fun GovernmentTransfer.toJsonObject(): JsonObject {
+    val transferObject = JsonObject()
+    contractDate?.let { transferObject.addProperty("contractDate", DateUtils.dateFormat.format(it)) }
+    transferDate?.let { transferObject.addProperty("transferDate", DateUtils.dateFormat.format(it)) }
+    purpose?.let { transferObject.addProperty("purpose", it) }
+    blockSize?.let { transferObject.addProperty("blockSize", it) }
+    price?.let { transferObject.addProperty("price", it) }
+    transferType?.let { transferObject.addProperty("transferType", it) }
+    source?.let { transferObject.addProperty("source", it) }
+    unimprovedValue?.let { transferObject.addProperty("unimprovedValue", it) }
+    unimprovedValueRatio?.let { transferObject.addProperty("unimprovedValueRatio", it) }
+    return transferObject
+}
